NewPreferenceActivity describes how to open PreferenceHolderActivity in two places. The row click handler and createIntent each fill in the fragment and title extras themselves, and the auto-start screen's fragment and title are also paired twice, once for the list and once for createIntent. Someone who changes one place can easily miss the other, and the same screen would then open differently depending on the route. Each of these facts should be stated once, and onCreate should look up its RecyclerView only once. Row order, titles, extras and the public createIntent(context) call must stay as they are.

There are two routes to a preference screen here. A tap on a row reads `holder.binding.model`, creates an `Intent` for `PreferenceHolderActivity`, and puts `it.cls?.java` under `EXTRA_FRAGMENT` and `it.titleRes` under `EXTRA_TITLE`. `createIntent` targets the same activity and sets the same two keys, but it takes its values from `AutoStartPreferencesFragment::class.java` and `StringIds.autoStartPreferences` directly. The two routes agree today only because both copies happen to be written alike.

The second duplication is in the data. The `items` list already pairs `AutoStartPreferencesFragment` with `StringIds.autoStartPreferences` in a `PreferenceItem`, and `createIntent` repeats that pairing as two loose arguments. If the auto-start row received a different title resource, the shortcut would keep opening the screen under the old one. So sharing only the extra keys would be half a fix, because the fragment and title for auto-start need a single source too.

I want one private function, `createHolderIntent`, that takes a `Context` and a `PreferenceItem` and returns the finished intent. I could pass a class and a title resource as separate parameters instead, but both routes can supply a `PreferenceItem`, and passing the item keeps the fragment and its title together. It also lets me move the expressions `cls?.java` and `titleRes` over as they are, including the null-safe access on `cls`. The bound model is probably typed as `PreferenceItem`, since that is the class mapped to this binding and its `cls` and `titleRes` are already read; compiling the click handler confirms it.

The function belongs in the companion object, because `createIntent` runs without an activity instance while the click handler can still call it from inside the activity. The auto-start pairing goes beside it as `autoStartItem()`. I prefer a function to a stored value here: the list builds its own items today, and a new `PreferenceItem` per call means that a bound row never shares an object with an intent being built elsewhere. Looking the item up in `items` would not work for `createIntent`, because that list belongs to an activity instance.

Take a tap on the warnings row. Under the present lines the intent carries `WarningsPreferencesFragment::class.java` and `StringIds.warningsPreferences`, and under the new lines `createHolderIntent` reads the same two values from the same model. Now take `createIntent(context)`. Today it carries `AutoStartPreferencesFragment::class.java` and `StringIds.autoStartPreferences`; afterwards it gets them through `autoStartItem()`, whose `cls?.java` yields that same class. Both intents still target `PreferenceHolderActivity`.

The edge cases do not move. A null `model` still means that the tap does nothing, because the `?.let` stays around the call. A null `cls` still leads to a null fragment extra, as it does in the click handler now. The map fragment calls `createIntent` with `requireContext()`, and the settings menus start this activity by its class, so the public signature stays as it is and the two new functions are private.

`onCreate` also calls `findViewById` twice for `ViewIds.recyclerView`, once to set the layout manager and once to attach the adapter. A local `recyclerView` makes it plain that both steps act on the same view. The comments have to follow the code: the note about `newInstance()` and the public no-argument constructor moves to `createHolderIntent`, where the class is now put into the intent, and the header comment has to name the shared function instead of saying that the click handler builds the intent.

A test should pin down the target component and both extras of `createIntent(context)`. It should also tap the auto-start row, which is third of the four, and check that the started intent has the same component and the same extras. One more tap on a different row, such as sounds, would show that the handler passes the tapped item and not a fixed one. Checking the four titles in order would cover the list itself.

@@ -1,9 +1,9 @@
 /*
  * Lists four preference categories in a RecyclerView and opens the tapped one in
  * PreferenceHolderActivity. LastAdapter binds each PreferenceItem from items to the preference
- * item layout, and the click handler reads the bound model to build an intent carrying the
- * fragment class and the title resource. createIntent builds the same kind of intent for the
- * auto-start fragment directly, so callers can open that screen without going through this list.
+ * item layout, and the click handler passes the bound model to createHolderIntent, which puts the
+ * fragment class and the title resource into the intent. createIntent calls the same function with
+ * the auto-start item, so callers can open that screen without going through this list.
  */
 package pl.lorletix.mobi.android.vwfs.activities.settings.refactor
 
@@ -36,24 +36,19 @@
         findViewById<ImageButton>(ViewIds.backButton).setOnClickListener {
             onBackClicked()
         }
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
         // Rows use the default vertical orientation of LinearLayoutManager.
-        findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         LastAdapter(items, BindingIds.item)
             .map(PreferenceItem::class.java, Type<ThumbItemBaseBinding>(PrimaryResourceIds.itemPreference, null).apply {
                 // Opens the clicked preference screen in the holder activity
                 onClick { holder ->
                     holder.binding.model?.let {
-                        val intent = Intent(this@NewPreferenceActivity, PreferenceHolderActivity::class.java)
-                        // The fragment is sent as a Java Class, which PreferenceHolderActivity
-                        // instantiates with newInstance(), so each listed fragment needs a public
-                        // no-argument constructor.
-                        intent.putExtra(PreferenceHolderActivity.EXTRA_FRAGMENT, it.cls?.java)
-                        intent.putExtra(PreferenceHolderActivity.EXTRA_TITLE, it.titleRes)
-                        startActivity(intent)
+                        startActivity(createHolderIntent(this@NewPreferenceActivity, it))
                     }
                 }
             })
-            .into(findViewById<RecyclerView>(ViewIds.recyclerView))
+            .into(recyclerView)
     }
 
     private fun onBackClicked() {
@@ -69,7 +64,7 @@
         listOf(
             PreferenceItem(GeneralPreferencesFragment::class, StringIds.generalPreferences),
             PreferenceItem(WarningsPreferencesFragment::class, StringIds.warningsPreferences),
-            PreferenceItem(AutoStartPreferencesFragment::class, StringIds.autoStartPreferences),
+            autoStartItem(),
             PreferenceItem(SoundsPreferencesFragment::class, StringIds.soundsPreferences)
         )
     }
@@ -79,9 +74,23 @@
          * Targets PreferenceHolderActivity, not this list, and uses the same extra keys as the
          * click handler.
          */
-        fun createIntent(context: Context): Intent = Intent(context, PreferenceHolderActivity::class.java).apply {
-            putExtra(PreferenceHolderActivity.EXTRA_FRAGMENT, AutoStartPreferencesFragment::class.java)
-            putExtra(PreferenceHolderActivity.EXTRA_TITLE, StringIds.autoStartPreferences)
-        }
+        fun createIntent(context: Context): Intent = createHolderIntent(context, autoStartItem())
+
+        /**
+         * The auto-start screen is both a row of the list and the target of createIntent, so its
+         * fragment and title are paired here for both.
+         */
+        private fun autoStartItem() =
+            PreferenceItem(AutoStartPreferencesFragment::class, StringIds.autoStartPreferences)
+
+        /**
+         * The fragment is sent as a Java Class, which PreferenceHolderActivity instantiates with
+         * newInstance(), so the fragment of each item needs a public no-argument constructor.
+         */
+        private fun createHolderIntent(context: Context, item: PreferenceItem): Intent =
+            Intent(context, PreferenceHolderActivity::class.java).apply {
+                putExtra(PreferenceHolderActivity.EXTRA_FRAGMENT, item.cls?.java)
+                putExtra(PreferenceHolderActivity.EXTRA_TITLE, item.titleRes)
+            }
     }
 }
